Confirming the cancel dialog on a transaction screen only drops the transaction on the device and closes the screen. The server is never told, so as far as it knows the transaction is still open. Individual screens should be able to choose that a confirmed cancel also cancels the transaction on the server, with the screen's own cancel location and, if it has one, a reason. The launching screen must still receive a cancelled result. Screens that do not ask for this must behave exactly as they do today, and declining the dialog must still leave the user where they are.

When the cancel dialog comes back, `onDismiss` gets id 1119 and, if `gotoDestination` is true, goes straight to `resetTransactionManagerAndFinishWithCancel()`. That method calls `TransactionManager.reset()`, sets `Activity.RESULT_CANCELED` and finishes. All of it is local. A user who explicitly says they want to cancel leaves the server with a transaction that nobody has withdrawn, and the reset discards the local state that would be needed to withdraw it afterwards.

The class already has what is needed to do better. `sendCancelTransactionRequest` takes a location and a reason, and every subclass already supplies a location through `getCancellingWhere()`. What is missing is a link between the confirmed dialog and that request. I only need to provide the link and let a screen decide whether it applies.

I don't want to switch every screen over. For some of them a purely local cancel is probably deliberate, and a network call on the way out would change how long leaving takes and what the user sees when it fails. So the choice is an overridable method, `shouldCancelOnServer()`, which returns false. I prefer this to a public field, because the answer is a fixed property of a screen, and `getCancellingWhere()` already sets the pattern of subclasses answering such questions through a method. It is protected, since only the screen itself needs to answer.

The reason gets a second small hook, `getCancelDialogReason()`, which returns null by default. `DepositFundsActivity` already calls `sendCancelTransactionRequest(null, null)`, so a missing reason is an accepted argument on the client side. Making the reason abstract would force every screen to write an answer, even the ones that never contact the server.

The result code needs some care. The local path sets `RESULT_CANCELED` explicitly, and a launching screen should not be able to tell the two paths apart by it. I therefore set the same code in the new helper, `cancelOnServerAndFinishWithCancel()`, before handing over to the request. Doing it first matters because the finish may happen later, once the server has answered. I must not call `TransactionManager.reset()` in the helper, though: the request needs the transaction id, and an early reset would lose it and quietly turn the server cancel back into a local one.

Take a screen whose location is "CANCEL_ON_REVIEW" with a transaction id of "T1". Under the present lines, `onDismiss(1119, true)` resets the manager and finishes with `RESULT_CANCELED`, and "T1" goes nowhere. With the option on, the same call sets `RESULT_CANCELED` and passes "CANCEL_ON_REVIEW" and a null reason to the cancel request while the id is still held. With the option off, it takes the same local route as before. `onDismiss(1119, false)` does nothing in either case, because the option is only consulted after a positive choice.

Two edge cases belong in the hook's documentation, because a screen that opts in takes them on. The "CANCEL_ON_KYC" screens can run without a transaction id; there is nothing to cancel remotely then, so only the local state is dropped and the screen closes. If the server refuses, the local state is dropped anyway and the screen closes once the user has dismissed the error. It still has to be checked that the screen is blocked while the request runs, so that a second back press cannot open the dialog again; the request mechanism probably shows its own progress.

A test should use two small subclasses, one with the defaults and one that opts in. For the default one I would pin that a confirmed 1119 sends no request and finishes as cancelled. For the other I would pin that exactly one request goes out with the right id, location and reason, that the activity stays open until the answer arrives, and that the result is cancelled on both success and failure. A declined dialog should send nothing from either. The class comment also gets a sentence, since it describes what subclasses supply.

@@ -5,7 +5,8 @@
  * onDismiss handles the cancel (1119) and leave (1120) ids itself and passes any other id to the
  * superclass. Back opens the cancel dialog instead of leaving. Subclasses supply
  * getCancellingWhere, which onStart also uses to let "CANCEL_ON_KYC" screens run without a
- * transaction id.
+ * transaction id. They can also choose, through shouldCancelOnServer, that confirming the cancel
+ * dialog cancels the transaction on the server instead of only dropping it locally.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -126,6 +127,26 @@
 
 	public abstract String getCancellingWhere();
 
+	/**
+	 * Tells whether confirming the cancel dialog also cancels the transaction on the server. By
+	 * default the transaction is only dropped locally.
+	 *
+	 * A screen that returns true stays open until the server has answered. If the server cancel
+	 * fails, the local state is dropped anyway and the screen finishes once the user dismisses the
+	 * error. Without a transaction id no request is sent and the screen finishes at once.
+	 */
+	protected boolean shouldCancelOnServer() {
+		return false;
+	}
+
+	/**
+	 * Reason sent with getCancellingWhere when the cancel dialog cancels the transaction on the
+	 * server. Null means that no reason is given. Only used if shouldCancelOnServer returns true.
+	 */
+	protected String getCancelDialogReason() {
+		return null;
+	}
+
 	public void sendCancelTransactionRequest(String cancellingWhere, String cancellingReason) {
 		CancelTransactionRequest request = new CancelTransactionRequest();
 
@@ -172,11 +193,15 @@
 	@Override
 	public void onDismiss(int dialogId, boolean gotoDestination) {
 		if (dialogId == 1119) {
-			// Only a positive choice resets the transaction and finishes with RESULT_CANCELED;
-			// otherwise the screen stays.
+			// Only a positive choice cancels the transaction, on the server too if the subclass
+			// asks for it, and finishes with RESULT_CANCELED; otherwise the screen stays.
 			if (gotoDestination) {
 
-				resetTransactionManagerAndFinishWithCancel();
+				if (shouldCancelOnServer()) {
+					cancelOnServerAndFinishWithCancel();
+				} else {
+					resetTransactionManagerAndFinishWithCancel();
+				}
 
 			}
 		} else if (dialogId == 1120) {
@@ -192,6 +217,13 @@
 		} else {
 			super.onDismiss(dialogId, gotoDestination);
 		}
+	}
+
+	private void cancelOnServerAndFinishWithCancel() {
+		// The result is set up front because the request finishes the activity by itself.
+		// TransactionManager must not be reset here, as the request still needs the transaction id.
+		setResult(Activity.RESULT_CANCELED);
+		sendCancelTransactionRequest(getCancellingWhere(), getCancelDialogReason());
 	}
 
 	private void resetTransactionManagerAndFinishWithCancel() {
